The "logged in as" label on the settings tab is only updated when the Facebook session changes state. If the tab's view is built again while the user is already signed in, the session is already open and no state change follows, so the name is never filled in. When nobody is signed in, the label is not hidden either. The tab should show the signed-in user's name, or hide the label, as soon as it appears. A name request that finishes after the view is gone should not touch the old view.

Today signedInUsername's text and visibility are set in one place only, inside SessionStatusCallback.call. When the state is opened, that method registers the user and sends a second me request whose reply makes the label visible and sets the "logged in as" text with the first and last name. Any other state sets the label to GONE. So the label depends entirely on the session reporting a state change.

In onCreateView, the session block runs only when Session.getActiveSession() is null. The fragment is probably hosted among ActivityMain's tabs, which build it with new AboutTab(). A fragment like that can have its view destroyed and created again while the static active session stays open. In that case the block is skipped. uiHelper.onResume probably just attaches the callback again without calling it. Nothing reports a state change, so the new label keeps whatever the layout gives it. The same happens when the tab is first shown after the session was opened somewhere else. Signing out and back in is one way to get the name shown.

There is a second gap. The reply callback checks signedInUsername != null and says the view may not be set, but nothing ever clears the field. Once set, it always points at the last inflated TextView. A late reply writes into a view that may already be detached.

I plan to move the label logic into one private method that takes a session. If the field is null it does nothing. If the session's state is opened, it sends the me request and fills in the label when the reply arrives. Otherwise it sets the label to GONE. The status callback keeps registering the user when the session is open and then calls this method for every state. That is the same behaviour as before, because the callback's state argument is the session's own state. onCreateView calls the method right after finding the label, using the current active session.

I prefer this to other options. I could call the callback's call method directly from onCreateView, but that would also run registerUser and uiHelper.onResume on every view creation. That would register the same user again each time the tab is rebuilt. I could copy the request code into onCreateView, but the file already repeats the timer task twice, and a third copy of label code would drift apart. One method keeps the text and the GONE rule in one place.

To make the null check mean something, I will add onDestroyView to set signedInUsername to null. A reply that arrives after the view is destroyed then skips the label. Because getString only runs inside the non-null branch, it also avoids calling getString on a fragment that is leaving. I will document the field so its null case is clear, and I will rewrite the comment in the reply, which currently says the view may simply "not be set". The comment about two Graph calls per open stays true and moves next to the new call in the callback.

Edge cases. If onCreateView has just created a fresh session, or restored one with a cached token, the state is still created or opening. The new call then hides the label, and the callback shows the name once openForRead finishes. A session that restores straight into an opened state is shown at once. A session that closes while the tab is visible still hides the label through the callback. A test should cover three cases. Creating the view with an open session must produce a me request and a visible label. Creating it with a closed session must leave the label GONE. A reply that arrives after onDestroyView must not touch the label.

Two examples. Say the session is OPENED and the view is rebuilt. Today the label is left as the layout defines it and no request is sent. After the change, one me request goes out and the label becomes visible with the facebook_logged_in_as text, a newline, and the user's first and last name. Say the session is in the CREATED state with no token. Today the label is untouched. After the change it is set to GONE immediately.

@@ -87,6 +87,10 @@
     View perNeRootView;
     private UiLifecycleHelper uiHelper;
     LoginButton facebookAuthButton;
+    /**
+     * "Logged in as" label of the current view; null while no view exists, so late Graph replies
+     * leave it alone.
+     */
     TextView signedInUsername;
     /**
      * Tile list in display order; onItemClick relies on this order, because positions 0, 1, 2 and
@@ -134,6 +138,10 @@
         }
 
         signedInUsername = (TextView) perNeRootView.findViewById(R.id.signedInUsername);
+        // A session opened earlier (for example before this view was created again) reports no
+        // new state change, so the label is filled from the current session here. A session still
+        // opening hides it until the status callback reports it open.
+        showSignedInUser(Session.getActiveSession());
 
         facebookAuthButton = (LoginButton) perNeRootView.findViewById(R.id.facebookLoginButton);
         facebookAuthButton.setReadPermissions(Arrays.asList("basic_info", "email", "user_birthday"));
@@ -390,26 +398,35 @@
             uiHelper.onResume();
             if (state.isOpened()) {
                 registerUser(session);
-                // This second me request only updates the label; registerUser makes its own
-                // request, so each open produces two Graph calls.
-                Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
-                    @Override
-                    public void onCompleted(GraphUser user, Response response) {
-                        // signedInUsername is checked because the callback can arrive when the
-                        // fragment view is not set.
-                        if (user != null && signedInUsername != null) {
-                            signedInUsername.setVisibility(View.VISIBLE);
-                            signedInUsername.setText(getString(R.string.facebook_logged_in_as) + "\n" + user.getFirstName() + " " + user.getLastName());
-                        }
-                    }
-                });
-            } else {
-                // Closed or failed states hide the label with GONE, which removes its space from
-                // the layout.
-                if (signedInUsername != null) {
-                    signedInUsername.setVisibility(View.GONE);
-                }
-            }
+            }
+            // For an open session this sends a second me request that only updates the label;
+            // registerUser makes its own request, so each open produces two Graph calls.
+            showSignedInUser(session);
+        }
+    }
+
+    /**
+     * Shows the user's name when the session is open. Closed, failed or still-opening states hide
+     * the label with GONE, which removes its space from the layout.
+     */
+    private void showSignedInUser(Session session) {
+        if (signedInUsername == null) {
+            return;
+        }
+        if (session != null && session.getState().isOpened()) {
+            Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
+                @Override
+                public void onCompleted(GraphUser user, Response response) {
+                    // signedInUsername is checked again because the view can be destroyed while
+                    // the request runs; onDestroyView clears it.
+                    if (user != null && signedInUsername != null) {
+                        signedInUsername.setVisibility(View.VISIBLE);
+                        signedInUsername.setText(getString(R.string.facebook_logged_in_as) + "\n" + user.getFirstName() + " " + user.getLastName());
+                    }
+                }
+            });
+        } else {
+            signedInUsername.setVisibility(View.GONE);
         }
     }
 
@@ -427,6 +444,13 @@
     public void onPause() {
         super.onPause();
         uiHelper.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the destroyed view; clearing it makes late Graph replies skip it.
+        signedInUsername = null;
     }
 
     @Override
